The weather report can only be refreshed on demand with the pull gesture, which is awkward on tablets and laptops used with a hardware keyboard. Let F5 and Ctrl+R refresh the station currently shown, with one request per key press, so keyboard users can update it.

A manual refresh today comes from the swipe listener, which calls `fetchWeather` with the activity's `currentCode`. Nothing in the code I am touching offers the same action to a keyboard, so someone with a tablet on a stand has to reach for the screen and drag. The fetch path itself needs nothing new: `fetchWeather` takes a code, turns the spinner on and hands the work to the executor.

I want to handle this in the activity's `onKeyDown`, because a refresh concerns the whole screen and not one view. A menu entry with a shortcut would also work, but it needs a new visible item and label, which is more than a keyboard equivalent calls for. Calling `fetchWeather(currentCode.toString())` gives the same request as the swipe, including the spinner, so there is no second refresh path to maintain.

With `currentCode` at "LYBE", pressing F5 now goes to the superclass and requests nothing; afterwards it submits a fetch for "LYBE" and reports the key as handled. Ctrl+R does the same. A plain R, or Ctrl+Shift+R, still goes to the superclass, because `hasModifiers` wants exactly Ctrl; F5 counts whatever modifiers are held. Holding a key down is the case to watch: the loading guard drops calls during a fetch, but later repeats could start another one once it finishes. So only an event with `repeatCount` 0 fetches, and the repeats are consumed quietly.

The comment on `currentCode` lists who reads it, so it has to mention the new reader. A test should pin down that F5 and Ctrl+R each start loading for the current code, that a repeated event returns true without fetching, and that a bare R starts nothing. Pressing Ctrl+R while the search field has focus probably reaches the activity too, since the field has no use for that combination, but that still has to be checked on a device.

@@ -22,6 +22,7 @@
 import android.text.InputType
 import android.util.Log
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -70,7 +71,7 @@
 
     /**
      * The station code the results belong to; in this class it is assigned only in onCreate, while
-     * share subjects, clipboard labels, saved state and onResume read it.
+     * share subjects, clipboard labels, saved state, onResume and onKeyDown read it.
      */
     var currentCode: String? = null
     /**
@@ -611,6 +612,22 @@
     }
 
     /**
+     * Gives hardware keyboards the same refresh as the pull gesture: F5 or Ctrl+R fetches the
+     * current code again. Repeats from a held key are consumed without another fetch, and all
+     * other keys fall through to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isRefreshKey = when (keyCode) {
+            KeyEvent.KEYCODE_F5 -> true
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+        if (!isRefreshKey) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) fetchWeather(currentCode.toString())
+        return true
+    }
+
+    /**
      * Both log helpers build the same two-parameter bundle and differ only in the event name.
      */
     fun logSelectContent(id: String?, type: String?) {
